The sign-in flow asks for an email address on the password, forgot-password and SSO steps, but each step ignores what was typed on the others. Someone who enters an address, fails to sign in and opens the reset step has to type it again, and the address used for a reset is lost on the way back to the password step.

Opening any of these steps should offer an address already typed elsewhere in the flow. A finished reset should leave its address as the sign-in email and clear a password typed for a different one. An address already on the password step must not be overwritten just by opening it.

The state holds three separate address fields: email for the password step, resetEmail for the reset step and ssoEmail for SSO. The transitions that open these steps treat the fields as unrelated. forgotPasswordOpened always sets resetEmail to an empty string, ssoOpened does the same to ssoEmail, and the two password openers change only step and signInError. The address the user has typed is therefore in the state, but the next step never looks at it.

Take a state with email = "user-a", where the user opens the reset step. Today forgotPasswordOpened gives resetEmail = "", so the same value has to be typed a second time. With the new behaviour the result is resetEmail = "user-a", and the user only has to confirm it. If the address has surrounding spaces, as in " user-a ", the reset field receives "user-a", because a value that moves between fields is trimmed on the way.

The existing comment on forgotPasswordOpened gives a reason for the wipe: an address from an earlier visit should not be reused. I want to respect that, so the reset step never consults its own old value. It looks at email first and ssoEmail second, and it is empty only when both are blank. ssoOpened follows the same rule with email first and resetEmail second, and it still returns ssoPhase to Idle. In both cases the step's previous content is replaced, so I reword the two comments from wiping to replacing.

One consequence needs stating plainly. If email is blank, an address typed on an abandoned reset can be offered on SSO, and from there it can come back when the reset step is opened again. I accept that, because it is still something the user typed in this flow and the field remains editable through resetEmailChanged and ssoEmailChanged. Preventing it would mean recording where each address came from, which is far more machinery than a prefilled field deserves.

The password step needs a different rule, because its email field survives between visits today. Whatever is typed there has to win, so passwordStepOpened fills email only when it is blank, taking ssoEmail first and then resetEmail. With email = "user-a" and ssoEmail = "user-b", opening the step still gives "user-a". With email = "" and ssoEmail = "user-b", it gives "user-b", where the present code leaves the field empty. An email that is already filled is kept exactly as typed, including any stray spaces, since rewriting it on open would be a surprise.

signInWithPasswordOpened and passwordStepOpened are documented as producing identical states, and today that holds only because the same copy call is written out twice. Once there is a rule about which address to use, two copies could easily drift apart. I let signInWithPasswordOpened delegate to passwordStepOpened and keep both names, so the call sites do not have to change.

Finishing a reset is the other half of the need. resetPasswordCheckEmail shows a dialog whose confirmStep is AuthStep.Password, so the user lands on the password step afterwards. If email was "user-a" but the reset was made for "user-b", the field would still say "user-a" under the blank-only rule. Here the reset address is clearly the more recent intention, so it should replace email. I do this when the reset finishes rather than when the dialog is dismissed, because dismissal is generic and should not have to know which dialog it is closing. The step itself still does not move until then.

checkEmailOpened also ends a reset, since it clears isResetPasswordInProgress, so it has to treat the address the same way. Otherwise the outcome would depend on which of the two endings the flow used. Both go through one private helper, resetEmailAdopted, which returns a state that the existing copy then completes. Running it twice in a row is harmless, because the second time resetEmail already matches email.

Replacing email raises the question of the password. A password typed for "user-a" should not sit next to "user-b", so the helper clears it whenever the address really changes. That includes the case where email was blank and a password had been typed on its own. If resetEmail is empty, or matches email apart from case and outer spaces, the helper leaves both fields alone. For example, email = "User-A" with resetEmail = "user-a " keeps "User-A" and the password with it, because clearing the password over a capital letter would only annoy the user.

I considered giving the openers an address parameter and letting the caller decide what to pass. The view model invokes transitions as plain calls inside with(AuthReducer), and every value needed is already in the receiver. A parameter would only push the same choice out to each call site, where the order of preference could differ. Merging the three fields into one would be tidier on paper, but it would change the shape of the state for the screens that read it, and a half-typed SSO address would then overwrite the password step's email.

The transitions stay pure: they read the receiver and return a state. The address choice lives in a small private function that returns the first non-blank candidate, trimmed, or an empty string. What still has to be checked is that the screens draw their text fields from these state values and not from a local copy made earlier; otherwise the prefilled address would be in the state but not on screen. The reset field is probably locked while a request is running, and that is worth confirming too, since the helper uses whatever resetEmail holds when the reset ends.

Tests should pin the order of preference for each opener, including the all-blank case that still yields an empty field. They should show that a filled email survives opening the password step, and that reopening the reset step with email = "user-a" replaces an old resetEmail of "user-b". For both reset endings, they should cover a different address, which replaces email and clears password, an address equal apart from case, which changes neither, and an empty resetEmail, which also changes neither. A last check that both password openers return equal states keeps the documented promise honest.

@@ -4,7 +4,9 @@
  * visible dialog: most transitions clear it, failure transitions set it, and errorDialogDismissed
  * reads its confirmStep to choose the next step. The Google and Microsoft providers each have an
  * enabled flag and an in-progress flag that flip together on start and are restored together on
- * success or failure. getInitialState supplies the Welcome entry state that all of these
+ * success or failure. An address typed on one step is offered on the others: opening the password,
+ * reset or SSO step may fill its address field from another step's field. getInitialState supplies
+ * the Welcome entry state that all of these
  * transitions build on.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.mvi
@@ -25,10 +27,23 @@
     fun AuthState.signInOptionsOpened() = copy(step = AuthStep.SignInOptions, signInError = null)
     /**
      * signInWithPasswordOpened and passwordStepOpened produce identical states; both land on
-     * AuthStep.Password.
-     */
-    fun AuthState.signInWithPasswordOpened() = copy(step = AuthStep.Password, signInError = null)
-    fun AuthState.passwordStepOpened() = copy(step = AuthStep.Password, signInError = null)
+     * AuthStep.Password. An email already typed there is kept; a blank one is filled with the
+     * address from the SSO step or, failing that, from the reset step.
+     */
+    fun AuthState.signInWithPasswordOpened() = passwordStepOpened()
+
+    fun AuthState.passwordStepOpened() = copy(
+        step = AuthStep.Password,
+        email = email.ifBlank { firstAddress(ssoEmail, resetEmail) },
+        signInError = null,
+    )
+
+    /**
+     * The first of [addresses] that is not blank, without surrounding spaces, or an empty string
+     * when all of them are blank.
+     */
+    private fun firstAddress(vararg addresses: String): String =
+        addresses.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 
     /**
      * Field edits leave signInError untouched, so an open dialog survives typing.
@@ -51,11 +66,15 @@
     )
 
     /**
-     * Entering the reset step wipes resetEmail, so an address typed on an earlier visit is not
-     * reused.
-     */
-    fun AuthState.forgotPasswordOpened() =
-        copy(step = AuthStep.ForgotPassword, resetEmail = "", signInError = null)
+     * Entering the reset step replaces resetEmail, whatever it held from an earlier visit. The
+     * field starts with the address from the password step, else with the one from the SSO step,
+     * and is empty when both are blank.
+     */
+    fun AuthState.forgotPasswordOpened() = copy(
+        step = AuthStep.ForgotPassword,
+        resetEmail = firstAddress(email, ssoEmail),
+        signInError = null,
+    )
 
     fun AuthState.resetEmailChanged(email: String) = copy(resetEmail = email)
     fun AuthState.resetPasswordStarted() = copy(isResetPasswordInProgress = true, signInError = null)
@@ -63,8 +82,10 @@
     /**
      * Success is reported as a dialog rather than a step change. The step stays as it was until
      * errorDialogDismissed moves it to the dialog's confirmStep, AuthStep.Password.
-     */
-    fun AuthState.resetPasswordCheckEmail() = copy(
+     * The reset address becomes the sign-in email right away, so it is in place when the
+     * password step appears.
+     */
+    fun AuthState.resetPasswordCheckEmail() = resetEmailAdopted().copy(
         isResetPasswordInProgress = false,
         signInError = AuthMessageDialog(
             message = UiText.of(R.string.feature_auth_reset_password_sent_generic),
@@ -75,10 +96,28 @@
 
     /**
      * Also clears isResetPasswordInProgress, so opening this step ends a reset that is still
-     * marked as running.
-     */
-    fun AuthState.checkEmailOpened() =
-        copy(step = AuthStep.CheckEmail, isResetPasswordInProgress = false, signInError = null)
+     * marked as running. Like resetPasswordCheckEmail, it makes the reset address the sign-in
+     * email.
+     */
+    fun AuthState.checkEmailOpened() = resetEmailAdopted().copy(
+        step = AuthStep.CheckEmail,
+        isResetPasswordInProgress = false,
+        signInError = null,
+    )
+
+    /**
+     * Takes resetEmail over as the sign-in email and clears the password, which was not typed for
+     * that address. A blank resetEmail, or one that differs from email only in case or surrounding
+     * spaces, changes nothing.
+     */
+    private fun AuthState.resetEmailAdopted(): AuthState {
+        val address = resetEmail.trim()
+        return if (address.isEmpty() || address.equals(email.trim(), ignoreCase = true)) {
+            this
+        } else {
+            copy(email = address, password = "")
+        }
+    }
 
     fun AuthState.otherSignInOptionsOpened() =
         copy(step = AuthStep.SignInOptions, signInError = null)
@@ -115,10 +154,16 @@
     )
 
     /**
-     * Opening SSO resets ssoPhase to Idle and clears ssoEmail, discarding any earlier attempt.
-     */
-    fun AuthState.ssoOpened() =
-        copy(step = AuthStep.Sso, ssoPhase = SsoPhase.Idle, ssoEmail = "", signInError = null)
+     * Opening SSO resets ssoPhase to Idle and replaces ssoEmail, discarding any earlier attempt.
+     * The field starts with the address from the password step, else with the one from the reset
+     * step, and is empty when both are blank.
+     */
+    fun AuthState.ssoOpened() = copy(
+        step = AuthStep.Sso,
+        ssoPhase = SsoPhase.Idle,
+        ssoEmail = firstAddress(email, resetEmail),
+        signInError = null,
+    )
 
     fun AuthState.ssoEmailChanged(email: String) = copy(ssoEmail = email)
     /**
